The theme start claims to print what the screen shows after launch, but for dialogs it only looks at the single most recent one. Suppose startup shows one dialog, then shows and dismisses a second. The first dialog is still on screen, yet nothing of it is printed, because only the dismissed latest dialog is checked. Two dialogs that are both still up likewise print only the top one. The printout should cover every dialog still showing after startup, each once, in the order they were shown. Runs with a single dialog should print exactly what they print now.

After `setup()` and an idle of the main looper, `start()` prints the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints its decor view under a "== dialog" header, but only if that dialog is non-null and `isShowing()`. The comment above that call says the `isShowing` check exists to skip a dialog that was already dismissed. The file header says the same thing: "If the latest dialog is still showing, its views are printed too."

That check is where the weakness lies. "Latest" means the last dialog Robolectric saw shown, not the one on top of a still-visible stack. Consider a startup that shows a dialog A and later, during the idle, shows and dismisses a dialog B. The latest dialog is then B. B fails `isShowing()`, so the block prints nothing, even though A is still on screen. The output says the screen has no dialog, which is wrong. The simpler case fails too: if A and B are both still showing, only B is printed and A is silently missing. For a tool whose whole job is to show what the launcher would leave on screen, dropping a visible window is a real bug, not a cosmetic one.

Robolectric already keeps the needed information. `ShadowDialog` has `getShownDialogs()`, which returns every dialog shown since the last reset, oldest first. It is the same shadow class the file already imports, so no new library is involved. The fix is to walk that list and print each dialog that is still showing, with the same "== dialog" header and the same `print(dialog.getWindow().getDecorView(), "")` call used today.

Another approach is to keep `getLatestDialog()` and, when it is dismissed, search backwards for the previous one. That only covers the "latest was dismissed" case. It still misses an earlier dialog that sits below a showing later one, and it needs more code to do less. Walking the whole list in shown order handles both cases with one rule: a dialog is printed exactly when it is showing. Printing oldest first also fits how the windows stack, because the dialog printed last is the one on top, just as the activity is printed before any dialog.

One edge case needs care. A dialog can be shown, dismissed and shown again. Robolectric probably appends a dialog to its shown list on every `show()`, so such a dialog may appear twice, and printing it twice would suggest two windows where there is one. `Dialog` does not override `equals`, so `List.indexOf` compares by identity and returns the position of the dialog's first entry. Skipping every entry whose index is not that first position prints each dialog once. Such a dialog is then printed at the position of its first show rather than its re-show. I accept that: the point is that each window appears once, and this rule is simple to state in a comment.

The next case is no dialogs at all. `getShownDialogs()` then returns an empty list, the loop body never runs, and the output ends after the decor view as it does today when `getLatestDialog()` returns null. Robolectric resets its dialog bookkeeping between tests, so dialogs shown in another test should not leak into this list. Printing views does not show or dismiss dialogs, so the list does not change while the loop walks it.

Compatibility for the common case is worth checking. If startup shows exactly one dialog and leaves it up, the old code finds it as the latest, sees it showing, and prints "== dialog" followed by its tree. The new code finds the same single entry, sees it showing, and prints the same header and the same tree. If the single dialog was dismissed, both versions print nothing after the activity. Single-dialog runs therefore produce identical output, and only multi-dialog runs change.

Here are two concrete runs. In the first, a dialog A with a TextView "Update locker" is shown, then B is shown and dismissed. Today the output is the "== " title line and the activity tree, with no dialog section, because B is latest and not showing. With the change the output is the same activity part followed by "== dialog" and A's tree, including a line ending in ": Update locker". In the second run, A and B are both showing. Today only B's section appears. With the change there are two "== dialog" sections, A's first and B's second.

`print` itself needs no change. It already starts from any view and applies the visibility, text, image and name rules recursively. The other caller, the locker example that calls `print(layout, "")`, is unaffected. `installLocker` is also untouched, so the theme activity test that calls it behaves as before. The new loop needs `java.util.List` imported. I put it in its own group after the existing imports, following the file's habit of grouping imports by origin.

Two comments become false and must be corrected. The header's sentence about "the latest dialog" has to describe every still-showing dialog in shown order. The comment in `start()` that explains `getLatestDialog` has to explain the shown list and why each entry is checked on its own. I also add a short note on the duplicate skip, so the `indexOf` comparison does not read like a mistake.

A test should pin down the two-dialog case that currently goes wrong. It would start the activity, show a dialog, then show and dismiss a second, and assert that the captured output contains one "== dialog" section carrying the first dialog's text. A second case with two showing dialogs should assert two sections in shown order. A third case, where one dialog is shown, dismissed and shown again, should assert that it appears only once.

@@ -1,6 +1,7 @@
 /*
  * Launches ThemeActivity under Robolectric with a launcher intent and prints the visible views of
- * its window. If the latest dialog is still showing, its views are printed too. When the
+ * its window. Every dialog that is still showing has its views printed too, each once, in the
+ * order the dialogs were first shown. When the
  * locker.ver system property is set, a package carrying that version in its meta-data is installed
  * in the shadow package manager before launch. print is the tree printer the locker example also
  * uses.
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The start: launches ThemeActivity as the launcher does, under Robolectric, and prints what the screen shows.
  * With -Dlocker.ver=N a stand-in for the locker app (package com.peldatia.locker, that version) is installed first.
@@ -52,10 +55,17 @@
 
         System.out.println("== " + activity.getTitle() + " (locker version " + lockerVer + ")");
         print(activity.getWindow().getDecorView(), "");
-        // getLatestDialog is the last dialog Robolectric saw, or null; the isShowing check skips
-        // one that was already dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // getShownDialogs lists every dialog Robolectric saw shown, oldest first. The latest one
+        // may already be dismissed while an earlier one is still up, so each is checked on its own
+        // and the isShowing check skips only the ones that were dismissed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown again after a dismiss can be listed twice; Dialog keeps identity
+            // equality, so indexOf finds its first entry and the later ones are skipped.
+            if (dialogs.indexOf(dialog) != i || !dialog.isShowing()) {
+                continue;
+            }
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
